When ErrorHandlingData is built with a mask that clears an argument the caller really supplied, the retry or close action, retry text or icon vanishes without a trace. Such a mismatch should leave a warning that says what was lost and where, while the resulting object stays the same.

The constructor treats each mask bit as an order to null one argument: 2 for retry, 4 for close, 8 for retryText, 16 for icon. It never checks whether the argument being cleared held something. A null under a set bit is the normal case, but a lambda or an integer under a set bit almost certainly means the caller has the wrong mask. The outcome is then probably an error screen lacking its button or icon, with nothing in the log to connect it to the construction site.

I want the check inside this constructor, because only here are the raw arguments and the mask both available; once the fields are assigned, a cleared value looks the same as one never given. Throwing would be stricter, but it could turn a missing button into a crash on a screen that is already reporting an error, so a warning suits better. I work out which arguments are non-null as a set of the same bits, intersect it with the mask, and log only if something remains. The record carries a Throwable, since the call site is what someone needs to find. It names the bits but not the values, as the text of a lambda adds little. java.util.logging is enough and brings no new dependency.

With mask 6 and two non-null actions, both are stored as null today and nothing is said. With the check, the given bits include 6, the intersection is 6, and one warning reports mask 6 and bits 6; both actions still end up null. VisitSelectViewModel passes a retry action with mask 28: the given bits are 2, the intersection is 0, and nothing is logged. The refresh screen's icon with mask 14 is equally quiet, as 16 does not overlap 14.

The check has to run before function02, num and num2 are reassigned, otherwise it would see nulls in place of the values it is looking for. A test should attach a handler to the class's logger and pin one warning for mask 6 with both actions, none for mask 28 with only retry, and none for mask 30 with four nulls. It should also assert that the cleared fields are still null.

@@ -10,9 +10,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.TypBledu;
 
 public final class ErrorHandlingData {
+    private static final Logger LOGGER = Logger.getLogger(ErrorHandlingData.class.getName());
+
     public final TypBledu error;
     public final Integer icon;
     public final Function0<Unit> close;
@@ -26,6 +31,18 @@
         // Each mask bit nulls one argument: 2 clears retry, 4 clears close, 8 clears retryText and
         // 16 clears icon. For example, mask 6 stores null for both actions whatever lambdas were
         // passed, while mask 24 keeps the actions and drops both integers.
+        // An argument that is given but cleared by its own bit points to a wrong mask at the call
+        // site, so it is logged with a stack trace. The values are left out of the message.
+        int given = (function0 != null ? 2 : 0)
+                | (function02 != null ? 4 : 0)
+                | (num != null ? 8 : 0)
+                | (num2 != null ? 16 : 0);
+        int dropped = given & mask;
+        if (dropped != 0) {
+            LOGGER.log(Level.WARNING, "Mask " + mask + " clears non-null arguments, bits " + dropped
+                    + " (2 retry, 4 close, 8 retryText, 16 icon)",
+                    new Throwable("ErrorHandlingData created here"));
+        }
         Function0<Unit> function04 = (mask & 2) != 0 ? null : function0;
         function02 = (mask & 4) != 0 ? null : function02;
         num = (mask & 8) != 0 ? null : num;
